The promoter list shows each nickname as plain text. When the screen that hosts the list lets a promoter look for someone by name, nothing in the rows shows where the typed text matches. On a long, page-by-page list that makes the right person easy to miss. The adapter should be able to colour every part of a nickname that matches a given search text, ignoring case, in a colour the host screen picks. The emphasis must also be removable. With no search text set, rows must look exactly as they do now.

Right now `bindItem` hands the nickname straight to the view with `nickname.setText(item.getNickname())`. The comment above it says so: the nickname and the joining time are shown as the model returns them. The adapter has no state beyond the weak activity reference. It has no way to receive a search term, so a hosting screen cannot make matches stand out. Short of subclassing the adapter to override `bindItem`, the way to do it today is to rewrite the model's nickname strings, which would corrupt the data the list is built from.

I want the emphasis to live in the adapter's binding, because this is the one place that turns a `ListBean` into visible text. It then applies to every row, including rows that arrive later through the load-more mechanism. The adapter is built by `PromoterFragment` with `(getCurrentActivity(), R.layout.item_promoters_list, promoters)`. That constructor must keep working unchanged, so the keyword and colour go into two new fields with a public setter rather than into new constructor parameters. The setter stores both values and calls `notifyDataSetChanged()` so rows already on screen rebind at once. A null or empty keyword turns the emphasis off.

The colour is a parameter, not a value baked into the adapter. The file has no colour resource to draw on, and the host screen knows its theme, so it should choose. The colour is applied with a `ForegroundColorSpan` on a `SpannableString` built from the nickname. `TextView.setText` accepts a `CharSequence`, so the nickname view only needs to receive the returned value instead of the raw string.

For matching I considered lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters, though, and then the indices would no longer fit the original nickname. `setSpan` could then be given an end past the text and throw. `String.regionMatches(true, ...)` compares case-insensitively directly against the original nickname, so every index I pass to `setSpan` lies within it. The loop walks from position 0 while `start + length` still fits in the nickname. On a match it sets a span over `[start, start + length)` and jumps past the match. Otherwise it moves one character on. Matches therefore do not overlap.

For edge cases: if the nickname is null or empty, or no keyword is set, the helper returns the nickname itself. A null nickname still reaches `setText` as null, exactly as today, and an unset keyword yields the original `String`, so present behaviour is untouched. A keyword longer than the nickname never enters the loop and simply produces an unstyled spannable. Each span gets its own `ForegroundColorSpan` instance, because a single span object cannot be attached at several ranges.

Take a nickname "Alice". Today it binds as plain "Alice" whatever the user types. With keyword "li", the new code colours indices 1 to 3, the "li" in the middle. With keyword "LI" the same range is coloured, because the comparison ignores case. With nickname "aaa" and keyword "aa", one span covers 0 to 2. The next check starts at 2, where 2 + 2 exceeds 3, so the loop stops and there is no second, overlapping span. With the keyword cleared back to null, "Alice" binds as the plain string once more.

Beyond the two fields, the setter, the helper and the nickname binding, the imports need `TextUtils`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. The comment above the nickname line claims the nickname is shown as the model returns it. With this change the text stays the same but may carry coloured ranges, so I reword that comment. The joining time, counts, amount and avatar keep their current formatting. The calling fragment still has to be wired to call the setter from its search input, which is outside this adapter.

A test of the helper should check several things. Matches are found regardless of case. Spans do not overlap. A keyword at the very end of the nickname is covered to its last character. Null or empty nicknames and keywords return the input unchanged. A keyword longer than the nickname produces no span. It should also check that calling the setter triggers a full rebind.

@@ -7,6 +7,10 @@
 package com.ixtalin.mall.ui.adapter.personal;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,9 +41,47 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Text to emphasise inside each nickname; null or empty means no emphasis.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour applied to every match of highlightKeyword.
+     */
+    private int highlightColor;
+
     public PromotersListAdapter(Activity activity,  int layoutResId, @Nullable List<PromotersList.ListBean> data) {
         super(layoutResId, data);
         activityRef = new WeakReference(activity);
+    }
+
+    /**
+     * Emphasises every case-insensitive occurrence of keyword in the nicknames with the given
+     * colour and rebinds the rows. Passing null or an empty keyword turns the emphasis off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightNickname(@Nullable String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(highlightKeyword)) {
+            return nickname;
+        }
+        SpannableString spannable = new SpannableString(nickname);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -55,9 +97,10 @@
         TextView orderNum = (TextView) holder.getView(R.id.item_promoters_list_order_num);
         TextView money = (TextView) holder.getView(R.id.item_promoters_list_money_num);
 
-        // The nickname and the joining time are shown as the model returns them, while the amount
-        // goes through toSafeString.
-        nickname.setText(item.getNickname());
+        // The nickname keeps the model's text but may carry coloured matches of the highlight
+        // keyword; the joining time is shown as the model returns it, while the amount goes
+        // through toSafeString.
+        nickname.setText(highlightNickname(item.getNickname()));
         // Each count is followed directly by its unit word; a child count of 5 and a unit text P
         // give "5P".
         underPeopleNum.setText(String.format("%s%s", item.getChildCount(), ResourceUtils.getString(activityRef.get(), R.string.people)));
